The base Screen class states the same rules several times over. The copy-then-walk loop over children is written out in both update and tick, the hit test over touchTargets in both handleTouch and handleDown, and the unchecked cast of a widget's animation in both press and handleUp. Only one loop of each pair says why it works on a copy, so a later correction can easily reach one place and miss the other. Each rule should be stated and explained once. Nothing may change for screens that extend the class: same order, same overlapping-target behaviour, same press and release.

The class has three small rules, and each one is written twice. Children are walked over a copy in update and again in tick. Touch targets are walked over a copy and tested with contains in handleTouch and again in handleDown. The animation of a widget is cast to Function1<Boolean, Any?> and invoked in press with true and in handleUp with false, and each of those two methods carries its own suppression of the unchecked cast warning.

The duplication matters because the reasons are not repeated along with the code. In update a comment says the copy lets a widget change children during redraw; the loop in tick has the same toList call and no explanation. handleTouch explains that overlapping targets all fire and that the copy protects against an action changing touchTargets; handleDown has the same shape and says nothing. Someone tidying tick or handleDown could take the copy for waste and drop it, and the two halves of a pair would then drift apart without a compile error.

I give each rule one private home: forEachChild for the children, forEachTargetAt for the hit test, and animatePress for the cast and the call. The four loops become single calls that say only what happens to each widget, and the comments move to the helpers, where they cover both users. The comment on the children now names registerSprites as well as redraw, since it speaks for both.

The tempting alternative for the hit test is a function that returns the list of targets under the point, built with filter, which both callers then walk. That is shorter, but it is not the same behaviour. The present loop calls contains on a target only when its turn comes, after the earlier targets have already run onTap. A filter would test all of them up front. I keep the test inside the loop and say so in the comment, because it is exactly the sort of detail that a later simplification would lose.

Take touchTargets holding A and B, both containing the point 0.5, 0.5, where A's onTap moves B elsewhere. Under the present lines A fires, then B is asked whether it contains the point, answers false and stays quiet. With forEachTargetAt the order is the same: A's action runs, then B is tested, and B stays quiet. With a list filtered beforehand B would fire too. If A's onTap instead removes B from touchTargets but leaves it in place, B still fires both before and after, because the walk runs over the copy taken at the start.

For the press side, take a widget whose animation is not a one-argument function. Today press gets null from the safe cast, skips the call and still adds the widget to pressed; handleUp then skips the call again and clears the list. Through animatePress the safe cast gives the same null and the same skip, and the add stays in press, outside the helper, so the widget is still recorded. For a widget with a proper function, press passes true and handleUp passes false, as now. The existing comment on press about recording such a widget remains correct.

I leave the loop in handleUp where it is. It walks pressed rather than children or touchTargets, it has no hit test, and it is followed by the clear, so it shares only the cast with press. Folding it into a general copy-and-walk helper would save a line and hide the fact that release does not depend on where the finger is. A widget recorded twice is still released twice.

The loop helpers are inline, so passing a lambda costs no extra object. That is worth having here because tick runs every frame. The copy itself is made once per call, as before, so the cost of a walk does not grow. animatePress is an ordinary function, since it takes no lambda and there is nothing to gain from inlining it.

All three helpers are private, so subclasses see no new members and cannot clash with them. Signatures and visibility of update, tick, handleTouch, handleDown, press and handleUp stay put, which matters because screens rely on them: MainMenuScreen overrides handleDown, calls super and then press(target) itself, PauseScreen calls super.handleTouch, and ResultsScreen calls super.tick. Those calls compile and behave as they do now.

A test should pin the order and the laziness rather than the helpers. With two overlapping targets, both should get onTap in list order; with a first target that moves the second away, only the first should. A child that changes children during redraw or registerSprites should not break the walk. And a down followed by an up at a different point should give the pressed widget true and then false exactly once each, with a second up giving nothing.

@@ -44,27 +44,38 @@
 
     /** Lays the widgets out again (the screen became current or the surface changed). */
     open fun update() {
-        // Loops over a copy, so a widget may change children during redraw without breaking the
-        // iteration.
-        for (widget in children.toList()) {
-            widget.redraw()
-        }
+        forEachChild { it.redraw() }
     }
 
     /** Puts the widgets' sprites on the renderer's draw list for this frame. */
     open fun tick() {
+        forEachChild { it.registerSprites() }
+    }
+
+    /**
+     * Runs action on every child, in list order. Loops over a copy, so a widget may change children
+     * during redraw or registerSprites without breaking the iteration.
+     */
+    private inline fun forEachChild(action: (Widget) -> Unit) {
         for (widget in children.toList()) {
-            widget.registerSprites()
+            action(widget)
         }
     }
 
     /** A tap at x, y (0..1, top-left origin) runs the action of the touch target under it. */
     open fun handleTouch(x: Float, y: Float) {
-        // Every target that contains the point fires, in list order, so overlapping targets all
-        // run; the copy lets an action change touchTargets.
+        forEachTargetAt(x, y) { it.onTap() }
+    }
+
+    /**
+     * Runs action on every touch target that contains the point, in list order, so overlapping
+     * targets all get it. A target is tested only when its turn comes, after the actions of those
+     * before it; the copy lets an action change touchTargets.
+     */
+    private inline fun forEachTargetAt(x: Float, y: Float, action: (Widget) -> Unit) {
         for (widget in touchTargets.toList()) {
             if (widget.contains(x, y)) {
-                widget.onTap()
+                action(widget)
             }
         }
     }
@@ -74,21 +85,25 @@
 
     /** A finger went down at x, y: the touch targets under it show they are pressed. */
     open fun handleDown(x: Float, y: Float) {
-        for (widget in touchTargets.toList()) {
-            if (widget.contains(x, y)) {
-                press(widget)
-            }
-        }
+        forEachTargetAt(x, y) { press(it) }
     }
 
     /**
      * The widget is recorded even when animation is not a one-argument function; then only the
      * call is skipped.
      */
+    protected fun press(widget: Widget) {
+        animatePress(widget, true)
+        pressed.add(widget)
+    }
+
+    /**
+     * Starts (down is true) or ends the widget's press animation; does nothing when animation is
+     * not a one-argument function.
+     */
     @Suppress("UNCHECKED_CAST")
-    protected fun press(widget: Widget) {
-        (widget.animation as? Function1<Boolean, Any?>)?.invoke(true)
-        pressed.add(widget)
+    private fun animatePress(widget: Widget, down: Boolean) {
+        (widget.animation as? Function1<Boolean, Any?>)?.invoke(down)
     }
 
     /** The finger moved by dx, dy (0..1 units) to point in dt ms. */
@@ -96,10 +111,9 @@
     }
 
     /** The finger was lifted at x, y: the pressed widgets are released (a tap runs handleTouch). */
-    @Suppress("UNCHECKED_CAST")
     open fun handleUp(x: Float, y: Float) {
         for (widget in pressed.toList()) {
-            (widget.animation as? Function1<Boolean, Any?>)?.invoke(false)
+            animatePress(widget, false)
         }
         // A widget pressed by two downs without an up sits in the list twice and is released
         // twice.
